Searching the conversation list goes wrong in several cases. Typing `%` or `_` matches unrelated names, and blanks around the text count as part of it, so three spaces start a search. When nothing matches, the list is just empty, with no message. If the list reloads while a search is typed, or the search was typed before the list was ready, every conversation appears although the box still holds text. Search should match the typed text literally, ignore surrounding blanks, say when nothing is found, and stay in force until the user changes it.

The search box handler decides everything from the raw `Editable`. With three or more characters it sets `isSearching`, puts the text between two percent signs and hands the rows to the adapter; with two or fewer it clears the flag and restores the full list. The query result exists only at the moment of typing. Nothing remembers what was searched for, and that is the root of most of the trouble here.

The clearest symptom is in `updateList`. Its runnable clears the adapter's items and calls `setList()` without looking at `isSearching`. If a reload happens while the user has a name typed, which a newly arrived message probably causes, the filtered rows are replaced by the full list. The box still shows the text and the flag is still true, so the screen contradicts itself. It matters beyond looks, because `ChatListsAdapter` treats position 0 specially only when `isSearching` is false. A full list drawn under a true flag therefore gets its first row handled as an ordinary search hit.

The same gap exists at the point in `onServerResponse` where a new `ChatListsAdapter` is created once `requests` is empty. Text typed before that moment has filtered the previous adapter, and the new one is attached without any knowledge of it. It probably fills itself with the full list on construction, since nothing here fills it, so the filter is silently lost.

The query has its own problem. The value is bound as an argument, so quoting is fine, but LIKE still interprets percent and underscore inside it. Take the input "a_b" with conversations named "a_b" and "axb". At present the pattern is "%a_b%", the underscore stands for any character, and both names come back. An input of three underscores matches every name of at least three characters. I want the pattern for "a_b" to become "%a\_b%" with backslash declared as the escape character, which returns only the first name.

Blanks are the other input case. Typing "ab " has length three, so it starts a search for names containing "ab" followed by a space and probably finds little. Three spaces alone also count as a search. If I trim first, "ab " becomes "ab" with length two and the full list stays, while "abc " searches for "abc". The visible consequence is that a trailing space no longer narrows a search: "abc " also finds "abcd". Spaces inside the text still count, so a first and last name can be typed as before.

The threshold of three stays, now measured on the trimmed text. Since the comment on `isSearching` speaks of three or more characters in the box, it has to say that surrounding blanks are left out. The two existing branches, at least three and at most two, already cover every length between them, so a single comparison assigned to the flag expresses the same split.

For the state, I keep the trimmed text in a private `searchText` field and add one private method, `reloadItems`, that fills the adapter according to `isSearching`, notifies it and sets the empty-state label. The handler, the reload and the new adapter all go through it. An alternative is to skip the reload in `updateList` while a search is active, but then a conversation that arrives and matches the text would not appear until the user types again. Running the query again is the more useful behaviour, and it costs one local query per reload.

The label needs care. Today only `updateList` touches `noItem` in these places; typing never does, so a search with no hits leaves a blank list. Setting it inside `reloadItems` covers both directions: it appears when the query returns nothing and disappears when the user shortens the text and the full list has entries. The rule is the one `updateList` already applies, namely that the label is visible exactly when the adapter holds no items.

Moving the label into the runnable also removes an ordering weakness. `runOnUiThread` executes at once on the UI thread but posts when called from another one, and in that second case the present code reads the item count before the reload has happened. Once the check follows the reload in the same runnable, it always sees the final contents. On the UI thread, with no search active, the outcome is the same as now.

I leave `updateList` clearing the items before the refill, because that is how it works today and I have no reason to depend on how `setList()` treats old entries. For the new adapter I call `reloadItems` only when `isSearching` is true. Without a search the construction path should stay as it is, and an extra `setList()` there would bring nothing. The call goes before `setAdapter`, so the first rows drawn are already the filtered ones.

Escaping has one trap: the backslash itself must be doubled first. If percent were handled before it, the backslash just inserted would be doubled as well and the percent would become a wildcard again. I put the query and the escaping in a small `findConversations` method so that this order sits in one place with a comment. The flag stays public with its name and type, because the adapter reads it, and `updateList` keeps its signature.

Tests should pin down the cases above. With "a_b" and "axb" stored, searching "a_b" must return one row, and "100%" must not return "1000". Three spaces must leave `isSearching` false. A search without hits must show the label, and clearing the box must hide it when conversations exist. Calling `updateList` with a search active must keep only matching rows, including a matching conversation inserted just before the call. Finally, text typed while replies are pending must still filter the list once the last reply attaches the new adapter.

@@ -4,8 +4,9 @@
  * token, ticket, own chat user id, support user id) and then a conversation fetch, recording each
  * request type. onServerResponse removes each answered type, and once none remain it connects the
  * web socket if needed and attaches a fresh adapter. Until then, taps on the list are ignored.
- * Typing filters conversations from the local database. A shared image from an ACTION_SEND intent
- * is passed on to the conversation that the user opens.
+ * Typing filters conversations from the local database, and the filter stays in force when the list
+ * is reloaded. A shared image from an ACTION_SEND intent is passed on to the conversation that the
+ * user opens.
  */
 package com.garmetix.view;
 
@@ -70,10 +71,15 @@
     private boolean searchReq = false;
     private ChatListsAdapter adapter;
     /**
-     * True while the search box holds three or more characters, so the adapter shows query results
-     * instead of the full list.
+     * True while the search box holds three or more characters, not counting blanks around the text,
+     * so the adapter shows query results instead of the full list.
      */
     public boolean isSearching = false;
+    /**
+     * Text of the search box without surrounding blanks. It is kept so that the same query can run
+     * again when the list is reloaded or the adapter is replaced.
+     */
+    private String searchText = "";
     private TextView title;
     public MediaPlayer player;
     private TextView noItem;
@@ -252,17 +258,11 @@
             public void afterTextChanged(Editable editable) {
                 // Three or more characters query local conversations whose name contains the text,
                 // for example "abc" matches "xabcx". Two or fewer restore the full list, so typing
-                // "ab" still shows everything.
-                if (editable.length() >= 3) {
-                    isSearching = true;
-                    List<ChatConversation> con = dao.queryRaw("WHERE T." + ChatConversationDao.Properties.Name.columnName + " LIKE ?", "%" + editable.toString() + "%");
-                    adapter.setItems(con);
-                } else if (editable.length() <= 2) {
-                    isSearching = false;
-                    adapter.setList();
-                }
-                adapter.notifyDataSetChanged();
-
+                // "ab" still shows everything. Blanks around the text are not counted, so "ab "
+                // is treated like "ab".
+                searchText = editable.toString().trim();
+                isSearching = searchText.length() >= 3;
+                reloadItems();
             }
         });
         ImageButton searchBtn = findViewById(R.id.chat_list_search_btn);
@@ -320,6 +320,10 @@
                 if (ChatNetwork.socket == null || !ChatNetwork.getInstance(this).isSocketConnect)
                     ChatNetwork.getInstance(this).initWebSocketServers();
                 adapter = new ChatListsAdapter(this, 1);
+                // A search typed while requests were pending has only filtered the old adapter, so
+                // it is applied to the new one as well.
+                if (isSearching)
+                    reloadItems();
                 chatList.setAdapter(adapter);
                 ChatUtils.changeOnlineStatus(true);
             }
@@ -343,8 +347,8 @@
 
 
     /**
-     * Hides the loader, then posts a full reload of the adapter's items to the UI thread. The
-     * empty-state label is shown when the adapter holds no items.
+     * Hides the loader, then reloads the adapter's items on the UI thread. An active search is run
+     * again, so new data does not replace the search results with the full list.
      */
     public void updateList() {
         loaderLayout.setVisibility(View.GONE);
@@ -353,10 +357,21 @@
             public void run() {
                 chatList.invalidateViews();
                 adapter.getItems().clear();
-                adapter.setList();
-                adapter.notifyDataSetChanged();
+                reloadItems();
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the search results while a search is active, otherwise with the full
+     * list. The empty-state label is shown when the adapter holds no items afterwards.
+     */
+    private void reloadItems() {
+        if (isSearching)
+            adapter.setItems(findConversations(searchText));
+        else
+            adapter.setList();
+        adapter.notifyDataSetChanged();
         if (adapter.getItems().size() == 0)
             noItem.setVisibility(View.VISIBLE);
         else noItem.setVisibility(View.GONE);
@@ -421,6 +436,18 @@
         finish();
     }
 
+    /**
+     * Returns the local conversations whose name contains the given text. The characters % and _
+     * stand for themselves and are not wildcards.
+     */
+    private List<ChatConversation> findConversations(String text) {
+        // The backslash is doubled first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return dao.queryRaw("WHERE T." + ChatConversationDao.Properties.Name.columnName + " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
+
     private void onSharedIntent() {
         Intent receivedIntent = getIntent();
         String receivedAction = receivedIntent.getAction();
